The date and time picker hands back a ready-made text next to the picked date, but that text always has the same fixed day-month-year and 24-hour layout. A screen that wants a weekday, a shorter form or only the time has to ignore the text and format the date again itself. Let the code that opens the picker optionally say, through the dialog's arguments, which date pattern the text should use. Callers that ask for nothing must get exactly the text they get today, and an unusable pattern must not break confirming the choice.

When the user presses OK, the handler sums the two wheel values into one `Date`, builds a `SimpleDateFormat` from the constant `FORMAT` and the default locale, and puts two extras into the result Intent: the date under `KEY_DATE_DATE` and its formatted text under `KEY_DATE_STRING`. The pattern is hard-wired at that point. The opener has no influence on it, so the text extra is only useful to a screen that happens to want `dd-MM-yyyy HH:mm`. Everyone else has to take the date and do the formatting a second time.

The dialog already takes input through its arguments: `KEY_DATE_DATE` is documented as both input and output. An optional pattern belongs in the same place. I add `KEY_DATE_FORMAT`, built from the canonical class name like the existing key, and read it when the text is produced. I prefer this to a setter with a field, because fragment arguments survive when the system recreates the fragment, whereas a plain field would be lost and the text would silently fall back to the default layout after a rotation. It also means the opener sets everything in one bundle.

Changing `FORMAT` itself is not an option. It is a public constant, and other code may well parse the returned text with it. It therefore keeps its name and value and becomes the default, and its comment has to say so. The comment in the OK handler claiming that the string always reads as day-month-year followed by 24-hour time also stops being true, so that description moves to where the default is chosen.

The choice of pattern goes into a small private method, `createDateFormat`, so the OK handler stays focused on building and delivering the result. The method looks for a pattern in the arguments, tries it if there is one, and otherwise builds the formatter from `FORMAT`. Both routes use `Locale.getDefault()`, as the present line does, so month and weekday names follow the user's language. I leave the locale out of the option: what is missing is the layout, and nothing here suggests a need for text in a language other than the device's.

Take 14 March 2024 at 09:30 as the picked moment. Today the text is `14-03-2024 09:30` whatever the opener wants. With the pattern `EEE d MMM, HH:mm` and an English locale, the text becomes `Thu 14 Mar, 09:30`. With no pattern in the arguments, or no arguments at all, it is still `14-03-2024 09:30`. In every case the `Date` extra is the same sum of the two wheels, so a pattern that drops the year or the time loses nothing for a caller that also reads the date.

A pattern can be wrong. `dd-MM-yyyy 'at HH:mm` has an unclosed quote, and the `SimpleDateFormat` constructor rejects it with an `IllegalArgumentException`. Thrown from the OK handler, that would crash the app at the moment the user confirms, before any result is delivered. I catch it and use `FORMAT` instead. The price is that a programming mistake shows up as an unexpected layout rather than as a failure, but the user's choice still arrives, which matters more here.

Two quieter cases need deciding as well. An empty pattern is legal for `SimpleDateFormat` and would give an empty text, which helps nobody, so I treat it like a missing one. A value of another type under the key makes `Bundle.getString` return null, so it takes the default route without special handling.

Tests should pin down the text for a fixed date in a fixed locale: without arguments, with arguments that lack the pattern, with a valid pattern, with an empty one and with the unclosed quote. Only the valid pattern should give anything other than the `FORMAT` layout. Each case should also check that the `Date` extra equals the sum of the wheel values, since the pattern must never affect it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a day and a time on two wheels, optionally preset from a Date argument. On OK
- * the two wheel values are summed into one Date and formatted. The result goes in an Intent to the
+ * the two wheel values are summed into one Date and formatted, with a pattern that the caller may
+ * choose through an optional argument. The result goes in an Intent to the
  * host activity's result, to the target fragment if one is set, and to an optional listener, and
  * then the dialog closes. Cancel closes it without delivering anything.
  */
@@ -31,7 +32,7 @@
  */
 public class DateTimePickerDialogFragment extends DialogFragment
 {
-    // Date format
+    // Default date format, used when KEY_DATE_FORMAT gives no usable pattern
     public static final String  FORMAT            		= "dd-MM-yyyy HH:mm";
 
     // Key holding formatted date string [output]
@@ -39,6 +40,9 @@
     // Key holding time as date value [input & output]
     public static final String  KEY_DATE_DATE           = DateTimePickerDialogFragment.class.getCanonicalName() + ".KEY_DATE_DATE";
     
+    // Key holding the SimpleDateFormat pattern for KEY_DATE_STRING [optional input]
+    public static final String  KEY_DATE_FORMAT         = DateTimePickerDialogFragment.class.getCanonicalName() + ".KEY_DATE_FORMAT";
+
     private WheelCalendarDaysView mCalendarWheel;
     private WheelTimeView         mTimeWheel;
     /**
@@ -92,9 +96,9 @@
 					// time value of 34,200,000 ms puts the result 9 h 30 min after the day wheel's
 					// value.
 					Date result = new Date(mCalendarWheel.getDate().getTime() + mTimeWheel.getTime().getTime());
-					// Formatted with FORMAT in the default locale, so the string reads as
-					// day-month-year followed by 24-hour time.
-					SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.getDefault());
+					// The pattern only shapes KEY_DATE_STRING. KEY_DATE_DATE always carries the
+					// complete date, even if the pattern leaves parts of it out.
+					SimpleDateFormat sdf = createDateFormat();
 
 			        Intent data 	= new Intent();
 			        data.putExtra(KEY_DATE_DATE, result);
@@ -132,4 +136,31 @@
     {
     	mResultListener = target;
     }
+
+    /**
+     * Builds the formatter for KEY_DATE_STRING in the default locale. The pattern is taken from the
+     * KEY_DATE_FORMAT argument. If that is missing, empty or not a valid pattern, FORMAT is used,
+     * so the string reads as day-month-year followed by 24-hour time.
+     */
+    private SimpleDateFormat createDateFormat()
+    {
+    	String pattern = null;
+    	Bundle b = getArguments();
+    	if (b != null)
+    	{
+    		pattern = b.getString(KEY_DATE_FORMAT);
+    	}
+    	if (pattern != null && pattern.length() > 0)
+    	{
+    		try
+    		{
+    			return new SimpleDateFormat(pattern, Locale.getDefault());
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			// not a valid pattern, use the default format below
+    		}
+    	}
+    	return new SimpleDateFormat(FORMAT, Locale.getDefault());
+    }
 }
